In the camel gallery panel holder, most views are wired up twice: a property points at a private function of nearly the same name, and that function only looks up one id. To learn which id or view class backs a property, a reader has to jump to the other half of the class, and a new view needs matching lines in both halves. Make the plain lookups readable in one place. The boost text, image and button lookups and the activity text lookup can stay as they are. Property names, types, ids, lazy lookup and failures on a bad layout must not change.

Every property here is a lazyNone delegate whose block calls a private function, and for thirteen of them that function does nothing but return view.findViewById with one R.id constant. smileImage calls findSmileImage(view), and findSmileImage returns view.findViewById(R.id.ivGallerySmileImage) as an ImageView. The property therefore tells the reader neither the id nor the class, although those are the only two facts that distinguish one lookup from another.

The cost is small per view, but it repeats. Adding or renaming a view touches the property, the helper name and the helper body. The helper names also allow a silent mix-up: wiring smileImage to findUnsmileImage compiles, because both return ImageView. When the id sits next to the property name, such a slip is visible on the line itself.

The helpers do carry one useful thing, which is the declared return type. It fixes the type argument of findViewById, and it also gives each delegated property its inferred type. Whatever replaces the helpers has to state that type somewhere, so simply moving the call into the block is not enough. I put it on the delegate call, as in lazyNone<ViewGroup> { view.findViewById(R.id.rlGallerySmileButton) }. The block is then expected to return a ViewGroup, findViewById infers its type argument from that, and the property is still a ViewGroup.

I considered writing findViewById<ViewGroup>(...) inside a plain lazyNone block instead. It reads just as well, but lazyNone would then infer its type from the value that findViewById returns, and Kotlin may treat that as a platform type. The helpers return a non-null ViewGroup, ImageView or TextView, so a missing id is caught at the lookup. With the type argument on lazyNone, the block's result has the same non-null type, so a missing id should still be caught there rather than travel on as a null. This relies on lazyNone having a single type parameter for the value, which is probably so given how it is called here, and the compiler will confirm it.

Another option is a single generic private finder that takes the view and an id. That would remove the thirteen functions too, but it would only wrap findViewById under another name and would add nothing at the call site. Calling findViewById directly is shorter and already familiar to anyone who works on Android code.

I leave four helpers in place: findBoostText, findBoostImage, findBoostButton and findActivityText. The note above the boost text helper explains why it is narrowed to AppCompatTextView and speaks of the three boost ids together. The note on the activity text helper contrasts its id with the share label that the snake layout uses. Those notes belong to their functions, and folding them into the property list would either lose them or break the list up. The boost note calls its function the only helper narrowed to AppCompatTextView, and that remains true.

Take a layout that has a FrameLayout under rlGallerySmileButton. At present smileButton calls findSmileButton(view) on first read and gets that FrameLayout as a ViewGroup. With the direct lookup, the first read of smileButton runs findViewById with the same id and gets the same FrameLayout, again typed as ViewGroup. Now put a TextView under ivGallerySmileImage. Today the first read of smileImage fails with a ClassCastException, because findSmileImage promises an ImageView. Afterwards the same read still fails with a ClassCastException, because the block promises an ImageView. The only difference is that the stack trace no longer has a findSmileImage frame.

Timing does not move either. Nothing is looked up in the constructor, since each findViewById stays inside its lazyNone block, and each block still captures the same constructor parameter. GalleryBottomPanelPresenter builds the holder with GalleryPanelCamelHolder(view), and that call compiles unchanged because the constructor keeps its signature. The functions that go away are private, so no other class can be calling them.

Some comments have to follow the code. The header says that each property's block calls a private find helper, which would become false for most of them, so it should say that the block runs one findViewById and that only a few go through a helper. Two notes on the departing functions are still worth having: the one about the ClassCastException, and the one about buttons being typed only as ViewGroup. I move both above the first property, reworded so that they speak of the type argument instead of a helper's return type.

The main risk is a transcription error in an id, since the compiler accepts any R.id constant in any of these lookups. A useful test inflates the camel layout, builds the holder, and checks for each of the thirteen properties that the returned view carries the expected id. A second case could place a view of the wrong class under ivGallerySmileImage and assert that construction succeeds while reading smileImage throws a ClassCastException, which pins down both the lazy lookup and the type check.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of one gallery bottom-panel layout through GalleryPanelViews. Each property
- * hands lazyNone a block that calls a private find helper. Each helper runs one findViewById on
- * the holder's root view with a fixed R.id. Callers use only the interface, so this holder and
+ * hands lazyNone a block that runs one findViewById on the holder's root view with a fixed R.id,
+ * a few of them through a private find helper. Callers use only the interface, so this holder and
  * GalleryPanelSnakeHolder can serve the same binding code as long as the inflated layout carries
  * these ids.
  */
@@ -21,47 +21,28 @@
  * lazy block, so all lookups search that one subtree.
  */
 class GalleryPanelCamelHolder(view: View) : ViewHolderBase(view), GalleryPanelViews {
-    override val bottomPanelLayout by lazyNone { findBottomPanelLayout(view) }
-    override val bottomPanel by lazyNone { findBottomPanel(view) }
-    override val smileButton by lazyNone { findSmileButton(view) }
-    override val smileImage by lazyNone { findSmileImage(view) }
-    override val smileCounter by lazyNone { findSmileCounter(view) }
-    override val unsmileButton by lazyNone { findUnsmileButton(view) }
-    override val unsmileImage by lazyNone { findUnsmileImage(view) }
-    override val boostContainer by lazyNone { findBoostContainer(view) }
+    /**
+     * The type argument of lazyNone also sets the type argument of findViewById. If a view of
+     * another class sits under that id, the first read fails with a ClassCastException. Buttons are
+     * typed only as ViewGroup, so the layout may use any ViewGroup class for them.
+     */
+    override val bottomPanelLayout by lazyNone<ViewGroup> { view.findViewById(R.id.flBottomPanelLayout) }
+    override val bottomPanel by lazyNone<ViewGroup> { view.findViewById(R.id.rlBottomPanel) }
+    override val smileButton by lazyNone<ViewGroup> { view.findViewById(R.id.rlGallerySmileButton) }
+    override val smileImage by lazyNone<ImageView> { view.findViewById(R.id.ivGallerySmileImage) }
+    override val smileCounter by lazyNone<TextView> { view.findViewById(R.id.tvGallerySmileCounter) }
+    override val unsmileButton by lazyNone<ViewGroup> { view.findViewById(R.id.flGalleryUnsmileBtn) }
+    override val unsmileImage by lazyNone<ImageView> { view.findViewById(R.id.ivGalleryUnsmileImage) }
+    override val boostContainer by lazyNone<ViewGroup> { view.findViewById(R.id.flGalleryBoostBtn) }
     override val boostText by lazyNone { findBoostText(view) }
     override val boostImage by lazyNone { findBoostImage(view) }
     override val boostButton by lazyNone { findBoostButton(view) }
-    override val commentsButton by lazyNone { findCommentsButton(view) }
-    override val commentsImage by lazyNone { findCommentsImage(view) }
-    override val commentsCounter by lazyNone { findCommentsCounter(view) }
-    override val activityButton by lazyNone { findActivityButton(view) }
-    override val activityImage by lazyNone { findActivityImage(view) }
+    override val commentsButton by lazyNone<ViewGroup> { view.findViewById(R.id.llGalleryCommentsButton) }
+    override val commentsImage by lazyNone<ImageView> { view.findViewById(R.id.ivGalleryCommentsImage) }
+    override val commentsCounter by lazyNone<TextView> { view.findViewById(R.id.tvGalleryCommentsCounter) }
+    override val activityButton by lazyNone<ViewGroup> { view.findViewById(R.id.clGalleryActivityButton) }
+    override val activityImage by lazyNone<ImageView> { view.findViewById(R.id.ivGalleryActivityImage) }
     override val activityText by lazyNone { findActivityText(view) }
-
-    /**
-     * The declared return type of each helper sets the type argument of findViewById. If a view of
-     * another class sits under that id, the helper fails with a ClassCastException when it runs.
-     */
-    private fun findBottomPanelLayout(view: View): ViewGroup = view.findViewById(R.id.flBottomPanelLayout)
-
-    private fun findBottomPanel(view: View): ViewGroup = view.findViewById(R.id.rlBottomPanel)
-
-    /**
-     * Buttons are typed only as ViewGroup, so the layout may use any container class for them, as
-     * long as it is a ViewGroup.
-     */
-    private fun findSmileButton(view: View): ViewGroup = view.findViewById(R.id.rlGallerySmileButton)
-
-    private fun findSmileImage(view: View): ImageView = view.findViewById(R.id.ivGallerySmileImage)
-
-    private fun findSmileCounter(view: View): TextView = view.findViewById(R.id.tvGallerySmileCounter)
-
-    private fun findUnsmileButton(view: View): ViewGroup = view.findViewById(R.id.flGalleryUnsmileBtn)
-
-    private fun findUnsmileImage(view: View): ImageView = view.findViewById(R.id.ivGalleryUnsmileImage)
-
-    private fun findBoostContainer(view: View): ViewGroup = view.findViewById(R.id.flGalleryBoostBtn)
 
     /**
      * This is the only helper narrowed to AppCompatTextView, because the interface declares
@@ -74,16 +55,6 @@
 
     private fun findBoostButton(view: View): ViewGroup = view.findViewById(R.id.llBoostPostBtn)
 
-    private fun findCommentsButton(view: View): ViewGroup = view.findViewById(R.id.llGalleryCommentsButton)
-
-    private fun findCommentsImage(view: View): ImageView = view.findViewById(R.id.ivGalleryCommentsImage)
-
-    private fun findCommentsCounter(view: View): TextView = view.findViewById(R.id.tvGalleryCommentsCounter)
-
-    private fun findActivityButton(view: View): ViewGroup = view.findViewById(R.id.clGalleryActivityButton)
-
-    private fun findActivityImage(view: View): ImageView = view.findViewById(R.id.ivGalleryActivityImage)
-
     /**
      * activityText comes from its own activity id here, while the snake layout feeds the same
      * property from a share label.
